A page curl follows the finger, but on release only the finger's position counts. The page turns only if the finger lets go within 48 dp of the far edge, so a quick flick that stops short folds back. A finger flung back from near the far edge still turns the page. Releasing a curl should respect the finger's motion: a fast forward release turns the page, and a fast backward one cancels. The fold should settle at about the finger's pace, never slower than today. Slow releases and lost pointers should end as they do now.

The handler describes its job as letting a quick drag start a curl that follows the finger. At the release, however, the only thing it hands to `startCurl` about the release is `change.position.y`. Everything about how the finger was moving at that moment is dropped, so `startCurl` can only ask where the finger was.

That question is strict. `turns` is true only if the size is unchanged, there is a release position and `isPastFold` accepts that position with a `reach` of `48.0 * density`. According to the KDoc, this means the finger is within 48 dp of the far edge. The gesture is therefore quick to start but needs nearly the whole view to finish. A reader who flicks and lets go halfway sees the page lift and fall back.

Take a view 1000 px high with a density of 1. A press at y 20 goes down and is released at y 320 while moving at 1500 px a second. Under the present lines `reach` is 48 px and the finger is 680 px from the far edge, so the page does not turn and the fold returns to `edgeCenter`. Under the new lines the travel is 300, and the speed of 1500 is above the 400 px a second that the threshold gives at this density, so the page turns.

The opposite case is wrong as well. Suppose the same finger reaches the bottom, changes its mind and lets go at y 970 while moving up at 900 px a second. It is 30 px from the far edge, so the present code should count it as past the fold and turn the page against the reader's evident wish. With the new rule the speed along the swipe is -900, which is below -400, so the fold falls back. Both cases come from the same missing information, and I want one rule to cover them.

The simplest alternative is to enlarge the 48 dp reach. That would make some flicks succeed, but it would also turn pages for a slow, hesitant drag that stops in the middle, and it would make the flung-back case worse. Position is a good answer for a slow finger, so I keep that test as it is and consult it only when the speed does not decide.

Another option is to divide the total travel by the time since the press, since `down` and `change` both carry `uptimeMillis`. That average is wrong where it matters most. A finger that moves fast, rests for a second and then lets go has a respectable average but no momentum, and a finger that reverses has an average pointing the wrong way. I need the speed at the end of the gesture. Compose ships `VelocityTracker` for this, in the same UI library that the pointer types come from, so I use it instead of keeping my own sample window.

The tracker gets the press first and then every event of the tracked pointer, before any branch in the loop. The samples taken within touch slop are therefore included, which helps short flicks that have few events. The release is sampled too, on purpose. If the finger rested before lifting, the gap between the last move and the release is long, and the tracker should then treat the finger as stopped. Without that last sample it would report the old speed.

The raw vertical velocity depends on the swipe's direction, so I multiply both the velocity and `totalDy` by `swipeDirection` before they leave the handler. Positive then always means onwards along the swipe, for swipes up and down alike, and the deciding code needs no branch on direction. The values travel together in a small `CurlRelease` with `y`, `travel` and `speed`. It replaces the nullable `releaseY`, so null still means that there was no release.

The travel is there for one awkward case. A finger can start a curl downwards, drift back above the press and then jerk down as it lifts. Its speed is forward, but the finger is still behind the place where it began, so there is no real pull to carry on. I let a fast forward speed turn the page only when `travel` is above zero. If it is not, the position test decides as before.

For the threshold I choose 400 dp a second and multiply it by the density, as is done for the 48 dp reach. At a density of 2 that is 800 px a second, next to a reach of 96 px. It is a conventional order of magnitude for a fling, and it is high enough that a careful drag is still judged by position. The sign tests are inclusive at the threshold on both sides, which is easy to state and to check.

The settle time needs attention too. The loop always takes `CURL_SETTLE_MILLIS`, 300 ms, however little is left. After a fast release near the end, the fold would visibly brake and then crawl. The motion uses `easeOutCubic`, which by its name starts at three times its average speed, so a duration of three times the remaining distance divided by the finger's speed makes the fold leave at about that speed. With 100 px left at 2000 px a second this gives 150 ms. With 600 px left at 3000 px a second it gives 600 ms, which is capped at 300. The match is approximate, because the fold point probably does not move exactly as far as the finger does.

I keep 300 ms as the upper limit, so nothing settles more slowly than it does now, and I add a lower limit of 120 ms so that even a violent flick shows the page moving. Only speed towards the target counts. A fold that falls back uses the negated speed, and a finger that is still, or moves away from the target, gets the full 300 ms. A remaining distance of zero gives the lower limit, and a zero speed returns before the division. A spring animation with an initial velocity would be smoother, but it would replace the frame loop and could overshoot the edge, which a fold should not do.

Two paths must stay as they are. The `sameSize` check still comes first, so a curl from before a resize never turns, even when flung. The final call in the handler, for a curl that lost its pointer, still passes null. It therefore falls back over the full settle time, and I reword its comment, which speaks of a release position. The end of the animation, with `pagerState`, `onSelect` and the clearing of the curl, needs no change, because all it takes from the release is `turns`.

A test should drive the handler with timed pointer events. It should pin down that a fast release halfway turns the page in both directions, that a fast backward release near the far edge does not, and that a pause before lifting falls back to the position test. It should also check that a slow release within 48 dp still turns, that a lost pointer never does, and that the settle time stays between 120 and 300 ms. Whether 400 dp a second feels right for a mouse as well as for touch still has to be checked by hand.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import com.garrelia.core.epub.Book
@@ -35,7 +36,8 @@
 ) {
     /**
      * Handles one press. Presses inside page content are ignored; elsewhere, a quick drag may
-     * start a page curl that follows the finger.
+     * start a page curl that follows the finger. On release the curl turns the page or falls back,
+     * depending on how fast the finger still moves and on where it lets go.
      */
     suspend operator fun AwaitPointerEventScope.invoke() {
         // Listening on the Initial pass with requireUnconsumed false lets this see the press
@@ -54,10 +56,16 @@
 
         var activeCurl: ReaderPageState? = null
         var swipeDirection = 0
+        // Every position since the press is sampled, so that the release knows how fast the finger
+        // was moving.
+        val velocity = VelocityTracker()
+        velocity.addPosition(down.uptimeMillis, down.position)
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             // The gesture ends when the tracked pointer is missing from the event.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // The release is sampled too: a finger that rested before letting go counts as still.
+            velocity.addPosition(change.uptimeMillis, change.position)
             val totalDx = change.position.x - down.position.x
             val totalDy = change.position.y - down.position.y
             if (activeCurl == null && change.pressed) {
@@ -108,13 +116,19 @@
                     curl.selection = curl.reader.fingerEdgePoint(dx = 0.0, dy = totalDy.toDouble())
                     continue
                 }
-                // On release, the curl is finished from the final vertical position.
-                startCurl(density, scope, sizeState, pagerState, onSelect, dragState, curl, change.position.y)
+                // On release, the curl is finished from the final vertical position and speed. Both
+                // travel and speed are turned so that positive means onwards along the swipe.
+                val release = CurlRelease(
+                    y = change.position.y,
+                    travel = totalDy * swipeDirection,
+                    speed = velocity.calculateVelocity().y * swipeDirection,
+                )
+                startCurl(density, scope, sizeState, pagerState, onSelect, dragState, curl, release)
             }
             break
         }
         // If this curl is still the shown one and rests at neither the edge centre nor the fold
-        // edge point, it is finished without a release position.
+        // edge point, it is finished without a release, so it falls back over the full settle time.
         val curl = activeCurl
         if (curl != null && readCurl(dragState) === curl &&
             curl.selection != curl.reader.edgeCenter && curl.selection != curl.reader.completeEdgePoint
@@ -124,8 +138,32 @@
     }
 }
 
-/** How long a released curl takes to fall back or to finish the turn. */
+/** The longest a released curl takes to fall back or to finish the turn. */
 private const val CURL_SETTLE_MILLIS = 300.0
+
+/** The shortest it takes, so that the page is seen to move however fast the finger lets go. */
+private const val CURL_SETTLE_MIN_MILLIS = 120.0
+
+/** How fast, in dp a second, the finger must move at the release for its direction to decide. */
+private const val CURL_FLING_DP_PER_SECOND = 400.0
+
+/** The speed [PagePeel.easeOutCubic] starts at, as a multiple of its average speed. */
+private const val EASE_OUT_CUBIC_START = 3.0
+
+/**
+ * How the finger let go of a curl.
+ *
+ * [travel] and [speed] are measured along the swipe that started the curl: positive goes on in
+ * its direction, negative goes back.
+ */
+private class CurlRelease(
+    /** The vertical position of the finger, in pixels. */
+    val y: Float,
+    /** The vertical distance from the press, in pixels. */
+    val travel: Float,
+    /** The vertical speed, in pixels a second. */
+    val speed: Float,
+)
 
 /** The settling of each curl released, so that a curl settles once. */
 private val settling = WeakHashMap<ReaderPageState, Job>()
@@ -176,10 +214,46 @@
         findSpread(pagerState, book, chapters, items, direction) != null
 
 /**
- * Settles [curl]. Released at [releaseY] past the fold (the finger within 48 dp of the far edge,
- * at [density] pixels a dp), the page turns: the fold runs to its end, the spread turned to is
- * shown and passed to [onSelect]. Otherwise, or when the view changed size meanwhile, the fold
- * falls back to the edge.
+ * Whether a curl with its fold at [selection] turns the page when let go by [release], at
+ * [density] pixels a dp. A finger of at least [CURL_FLING_DP_PER_SECOND] decides by its direction:
+ * onwards turns the page, back does not. For a slower finger the position decides: the page turns
+ * past the fold, with the finger within 48 dp of the far edge.
+ */
+private fun turnsPage(
+    peel: PagePeel,
+    selection: PagePeel.Point,
+    release: CurlRelease,
+    density: Float,
+): Boolean {
+    val flingSpeed = CURL_FLING_DP_PER_SECOND * density
+    val reach = 48.0 * density
+    return when {
+        // A finger flung back gives the turn up, even within reach of the far edge.
+        release.speed <= -flingSpeed -> false
+        // Behind the press there is no pull to carry on, so there the position decides.
+        release.speed >= flingSpeed && release.travel > 0f -> true
+        else -> peel.isPastFold(PagePeel.Point(peel.edgeCenter.x, release.y.toDouble()), selection, reach)
+    }
+}
+
+/**
+ * How long the fold takes between [from] and [to] when the finger let go at [speed] pixels a
+ * second towards [to]. The time is chosen so that the easing starts at about the finger's speed,
+ * between [CURL_SETTLE_MIN_MILLIS] and [CURL_SETTLE_MILLIS]. A finger that was still or moved
+ * away from [to] gives the longest time.
+ */
+private fun settleMillis(from: PagePeel.Point, to: PagePeel.Point, speed: Double): Double {
+    if (speed <= 0.0) return CURL_SETTLE_MILLIS
+    val distance = abs(to.y - from.y)
+    return (EASE_OUT_CUBIC_START * distance / speed * 1000.0)
+        .coerceIn(CURL_SETTLE_MIN_MILLIS, CURL_SETTLE_MILLIS)
+}
+
+/**
+ * Settles [curl]. When [release] turns the page (see [turnsPage], at [density] pixels a dp), the
+ * fold runs to its end, and the spread turned to is shown and passed to [onSelect]. Otherwise,
+ * without a release, or when the view changed size meanwhile, the fold falls back to the edge.
+ * Either way the fold goes on at about the finger's speed if that leads where the fold is going.
  * The curl is cleared at the end unless another one replaced it; a curl already settling is left so.
  */
 private fun startCurl(
@@ -190,21 +264,22 @@
     onSelect: (Int) -> Unit,
     dragState: MutableState<ReaderPageState?>,
     curl: ReaderPageState,
-    releaseY: Float?,
+    release: CurlRelease?,
 ) {
     if (settling[curl]?.isActive == true) return
     val peel = curl.reader
     val sameSize = sizeState.value == IntSize(peel.width.toInt(), peel.height.toInt())
-    val reach = 48.0 * density
-    val turns = sameSize && releaseY != null &&
-        peel.isPastFold(PagePeel.Point(peel.edgeCenter.x, releaseY.toDouble()), curl.selection, reach)
     val from = curl.selection
+    val turns = sameSize && release != null && turnsPage(peel, from, release, density)
     val to = if (turns) peel.completeEdgePoint else peel.edgeCenter
+    // The fold falls back against the swipe, so there a finger moving back is the one that helps.
+    val speed = release?.speed?.toDouble() ?: 0.0
+    val duration = settleMillis(from, to, if (turns) speed else -speed)
     settling[curl] = scope.launch {
         val start = withFrameNanos { it }
         var t = 0.0
         while (t < 1.0) {
-            t = withFrameNanos { (it - start) / 1_000_000.0 / CURL_SETTLE_MILLIS }.coerceAtMost(1.0)
+            t = withFrameNanos { (it - start) / 1_000_000.0 / duration }.coerceAtMost(1.0)
             val e = PagePeel.easeOutCubic(t)
             curl.selection = PagePeel.Point(from.x + (to.x - from.x) * e, from.y + (to.y - from.y) * e)
         }
